Printing a visit whose complex additional property has a sub-property with instance -1 crashes, because no object has been opened yet for it. Printing also reorders the visit's own property lists as a side effect. Printing should group every instance correctly and leave the visit data untouched.

buildComplex tracks the current instance in `inst`, which starts at -1, and opens a new JsonObject only when a sub-property's instance differs from `inst`. If the lowest instance after sorting is -1, the first sub-property matches the starting value. No object is created, and buildProperty is called with a null parent, which fails with a NullPointerException. The sort has two more faults. It runs with Collections.sort directly on the list returned by property.getProperties(), so printing silently reorders the entity's own data. The subtraction comparator can also overflow for instance values far apart.

Changing the sentinel to some other magic number would only move the same problem to a different value. I would rather make "no object yet" explicit: a new object is opened when `obj` is still null or the instance changes. That works for any instance value, -1 included. For the mutation, I sort a fresh ArrayList copy of the incoming list. The caller's list keeps its order, and the grouping logic is unchanged. Integer.compare replaces the subtraction so the ordering is correct across the whole int range. This needs an import of java.util.ArrayList. The method comment says the list is sorted in place, so it has to be corrected.

Take a complex property with sub-properties at instances -1 and -1. Today the first iteration finds `inst == -1`, skips creating the object, and buildProperty throws. With the new lines, `obj == null` forces one object to open, and both properties land in it, giving a one-element array. Now take instances 2, 1, 2. Both versions produce two objects, the first holding one property and the second holding two. Today, though, the visit's list is left in the order 1, 2, 2. With the new lines it stays 2, 1, 2.

A null list still gives an empty array, and an empty list gives an empty array too. A test should pin down three things: a single sub-property at instance -1 prints without error, mixed instances group as before, and the source list's order is unchanged after building.

@@ -25,6 +25,7 @@
 import com.lanlevia.visits.entities.task.Task;
 import com.lanlevia.visits.entities.task.TaskType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -78,23 +79,23 @@
 
     /**
      * Groups the sub-properties of a complex property into one JSON object per instance number.
-     * The passed list is sorted in place, and a new object starts whenever the instance changes.
-     * For example, instances 2, 1, 2 sort to 1, 2, 2, giving two objects: the first holds one
-     * property and the second holds two. A null list gives an empty array, not null.
+     * A sorted copy is used, so the passed list keeps its order, and a new object starts whenever
+     * the instance changes. For example, instances 2, 1, 2 sort to 1, 2, 2, giving two objects:
+     * the first holds one property and the second holds two. A null list gives an empty array,
+     * not null.
      */
     private JsonElement buildComplex(List<AdditionalPropertyBase> value) {
         JsonArray json = new JsonArray();
 
         if (value != null) {
-            // Starting at -1 makes the first element open an object whenever its instance is not
-            // -1.
-            int inst = -1;
-            // Ascending by instance, using subtraction as the comparator; this mutates the
-            // caller's list.
-            Collections.sort(value, (a,b) -> a.getInstance() - b.getInstance());
+            // Sort a copy ascending by instance so the visit's own property order is untouched.
+            List<AdditionalPropertyBase> sorted = new ArrayList<>(value);
+            Collections.sort(sorted, (a,b) -> Integer.compare(a.getInstance(), b.getInstance()));
+            int inst = 0;
             JsonObject obj = null;
-            for (AdditionalPropertyBase subProp :value) {
-                if (inst != subProp.getInstance()) {
+            for (AdditionalPropertyBase subProp : sorted) {
+                // The first element always opens an object, whatever its instance value.
+                if (obj == null || inst != subProp.getInstance()) {
                     inst = subProp.getInstance();
                     obj = new JsonObject();
                     json.add(obj);
